Only one client can follow the floating tool service today. A second call to setConnection4Client silently replaces the first client, and a client set after the service has connected never hears about it. A stop is not reported to anyone.

Let several clients follow the service side by side, through addClientConnection and removeClientConnection. A client added late should learn at once that the service is connected. Each added client should stay registered across restarts and should get a disconnect, including on a deliberate stop, for every connect it got. setConnection4Client must keep working as it does now.

The manager owns one binding, yet it can only share news of that binding with one party. setConnection4Client assigns straight to mConnection4Client, so whatever was there before is gone. Its own comment also admits that a client hears onServiceConnected only if it is set before the service connects. Two parts of a floating live screen that both need the binder therefore have to coordinate between themselves, or one of them loses its callbacks without any sign.

A concrete case shows it. Say A is set, then B is set, then the service connects with binder X. Under the present lines mConnection4Client is B, so B gets X and A gets nothing. If instead the service connects first and A is set afterwards, the assignment happens and nothing else does; A waits for a callback that has already passed. On a disconnect the single client is told and then cleared, so it also misses the next connection unless it is set again.

Stopping has a gap of its own. stopTalnoRenService clears the flag and mBinder, unbinds and stops the monitor, and the comment says outright that the client connection is not told. With one client that may be tolerable, because that client is probably the one that asked for the stop. With several, the one that calls stop is not the others, and they would go on holding a binder to a service that is no longer bound.

The obvious shortcut is to turn mConnection4Client into a list and let setConnection4Client append to it. I reject that. A caller that sets a new client today expects the old one to be replaced, and probably some caller relies on the slot being emptied after a disconnect. Appending would produce duplicate callbacks and keep old clients alive. So the single slot keeps its exact behaviour, and the wider contract lives in a separate pair of methods, addClientConnection and removeClientConnection.

The added clients need a small amount of state each: whether they have been told of a connection, and for which component. I keep that in a private ClientRecord holding the connection and connectedTo, which is null until a connect is reported. That one field gives the pairing rule. A connect is reported only while connectedTo is null, and a disconnect only while it is not. It also means the disconnect carries the same component name as the connect before it.

For a late client the manager has to repeat what the platform said earlier, so it needs the component name as well as the binder. onServiceConnected now stores name in mComponentName next to mBinder. I do not clear it on disconnect, because it is only read after mBinder has been checked, and mBinder is already cleared in both the disconnect path and the stop path.

With the new lines, the first example becomes: A and B are both added, the service connects with X, and each gets X once. If A is added after X has arrived, addClientConnection finds mBinder set and calls A's onServiceConnected before returning. A later stopTalnoRenService gives A and B one onServiceDisconnected each. If stop is called after the bind succeeds but before X arrives, connectedTo is still null for both, so neither gets a disconnect for a connection it never saw.

Re-entrancy deserves the most care, because client callbacks can call back into the manager. Suppose A's onServiceConnected calls stopTalnoRenService. connectedTo is written before the callback runs, so the nested stop tells A of the disconnect and skips B. When the outer loop reaches B, mBinder is null and nothing is sent. Without that check B would receive a connect with a null binder for a service that has just been unbound.

Clients may also add or remove one another during a callback. A CopyOnWriteArrayList lets the loops run over a fixed snapshot, so changing the list inside a callback does not break the iteration. A client added while the connect loop runs is informed by addClientConnection itself and is not in the snapshot, so it hears once. A client removed during the loop is still in the snapshot, which is why notifyConnected checks that the record is still registered. Removal also resets connectedTo, which silences the disconnect loop.

The position of the disconnect notice matters too. The existing client is told before DisableOperationMonitor is stopped, and I leave that order alone. The added clients are told after the monitor has stopped, both on disconnect and on stop. An added client that answers the news by calling startTalnoRenService then gets a monitor that stays started, instead of one that the tail of the same method stops right away. By then the started flag is false as well, so a new bind is not refused.

Registrations outlive both a disconnect and a stop. Someone who follows the service should not have to work out when to register again, which is the awkward part of the single slot. The price is that the manager is a long-lived singleton and holds a strong reference to each added client, so a screen that goes away must call removeClientConnection. I write that in the method comment, because forgetting it would keep the screen in memory. Removal sends no callback, since the one leaving already knows.

Adding the same object twice is treated as one registration, compared by identity. A screen that registers each time it becomes visible would otherwise get doubled callbacks. The platform delivers ServiceConnection callbacks on the main thread, and the late notice runs on the thread of the caller, so I document the main thread as the place to call from. Adding locks would mean holding one while calling client code, and the fields around the binding carry no locking today either.

The comments have to follow. The summary at the top speaks of one optional client connection, which stops being the whole story, and the remark in stopTalnoRenService about nobody being told becomes true only for the client from setConnection4Client. The comment in onServiceDisconnected needs the same distinction, since added clients are not dropped there.

A test should pin down that two added clients each get one connect, that a late one gets the current binder before addClientConnection returns, and that stop yields one disconnect per connect and none when the binder never arrived. It should cover a stop issued from within the first client's connect callback, a removal during the loop, and a second bind reaching the same clients without a new registration. It should also confirm that setConnection4Client still replaces, is still silent on stop and is still cleared after a disconnect.

@@ -2,8 +2,10 @@
  * Owns one binding to the floating tool service through the application context.
  * startTalnoRenService binds once and starts DisableOperationMonitor, and stopTalnoRenService
  * unbinds and stops it. The internal ServiceConnection keeps the binder and passes connect and
- * disconnect callbacks on to one optional client connection. mTalnoRenServiceStarted blocks a
- * second bind and is cleared on unbind or disconnect; isLiving is only logged and reset here.
+ * disconnect callbacks on to one optional client connection, which is dropped on disconnect, and
+ * to any number of added clients, which stay registered until they are removed.
+ * mTalnoRenServiceStarted blocks a second bind and is cleared on unbind or disconnect; isLiving is
+ * only logged and reset here.
  */
 package com.dallevex.live.livefloating.manager;
 
@@ -16,13 +18,20 @@
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.L;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ToolServiceManager {
 
     private final static String TAG = "ToolServiceManager";
 
     private boolean mTalnoRenServiceStarted = false;
     private ServiceConnection mConnection4Client;
+    // Callbacks may add or remove clients while the list is being walked.
+    private final List<ClientRecord> mClients = new CopyOnWriteArrayList<>();
     private IBinder mBinder;
+    // Component of the last connection, only meaningful while mBinder is set.
+    private ComponentName mComponentName;
     private boolean isLiving;
 
     private static volatile ToolServiceManager sInstance;
@@ -67,11 +76,40 @@
     }
 
     /**
-     * The client receives onServiceConnected only if it is set before the service connects.
+     * The client receives onServiceConnected only if it is set before the service connects, and it
+     * replaces the client set before. Use addClientConnection for several clients or late ones.
      */
     public ToolServiceManager setConnection4Client(ServiceConnection connection) {
         mConnection4Client = connection;
         return this;
+    }
+
+    /**
+     * Adds a client next to the one from setConnection4Client. If the service is already connected,
+     * the client is told before this method returns. Every onServiceConnected is followed by one
+     * onServiceDisconnected, also on stopTalnoRenService, unless the client is removed first.
+     * The client stays registered, and referenced, until removeClientConnection is called.
+     * Call this on the main thread, where the service callbacks arrive.
+     */
+    public ToolServiceManager addClientConnection(ServiceConnection connection) {
+        if (findClient(connection) != null) {
+            return this;
+        }
+        ClientRecord client = new ClientRecord(connection);
+        mClients.add(client);
+        notifyConnected(client);
+        return this;
+    }
+
+    /**
+     * Removes a client added with addClientConnection. It receives no further callbacks.
+     */
+    public void removeClientConnection(ServiceConnection connection) {
+        ClientRecord client = findClient(connection);
+        if (client != null) {
+            client.connectedTo = null;
+            mClients.remove(client);
+        }
     }
 
     public void setIsLiving(boolean isLiving) {
@@ -84,8 +122,12 @@
             L.info(TAG, "onServiceConnected:" + isLiving);
 
             mBinder = service;
+            mComponentName = name;
             if (mConnection4Client != null) {
                 mConnection4Client.onServiceConnected(name, service);
+            }
+            for (ClientRecord client : mClients) {
+                notifyConnected(client);
             }
         }
 
@@ -97,7 +139,7 @@
             L.info(TAG, "onServiceDisconnected");
             // Releasing the binding and clearing the started flag lets the next startTalnoRenService
             // bind again. The client connection is dropped after being notified, so it must be set
-            // again before rebinding.
+            // again before rebinding. Clients from addClientConnection stay registered.
             ArkValue.gContext.unbindService(mServiceConnection);
             mTalnoRenServiceStarted = false;
             isLiving = false;
@@ -107,6 +149,7 @@
                 mConnection4Client = null;
             }
             DisableOperationMonitor.getInstance().stopMonitor();
+            notifyClientsDisconnected();
         }
     };
 
@@ -136,12 +179,55 @@
     public void stopTalnoRenService() {
         L.info(TAG, "stopTalnoRenService...%s", mTalnoRenServiceStarted);
         // The flag keeps a second call, or a call after a disconnect has already unbound, from
-        // unbinding again. The client connection is not told about this stop.
+        // unbinding again. The client from setConnection4Client is not told about this stop, the
+        // clients from addClientConnection are.
         if (mTalnoRenServiceStarted) {
             mTalnoRenServiceStarted = false;
             mBinder = null;
             ArkValue.gContext.unbindService(mServiceConnection);
             DisableOperationMonitor.getInstance().stopMonitor();
+            notifyClientsDisconnected();
+        }
+    }
+
+    private ClientRecord findClient(ServiceConnection connection) {
+        for (ClientRecord client : mClients) {
+            if (client.connection == connection) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    private void notifyConnected(ClientRecord client) {
+        // An earlier callback may have stopped the service or removed this client meanwhile.
+        if (mBinder == null || client.connectedTo != null || !mClients.contains(client)) {
+            return;
+        }
+        client.connectedTo = mComponentName;
+        client.connection.onServiceConnected(mComponentName, mBinder);
+    }
+
+    /**
+     * Runs after the monitor is stopped, so a client may start the service again from its callback.
+     */
+    private void notifyClientsDisconnected() {
+        for (ClientRecord client : mClients) {
+            ComponentName name = client.connectedTo;
+            if (name != null) {
+                client.connectedTo = null;
+                client.connection.onServiceDisconnected(name);
+            }
+        }
+    }
+
+    private static class ClientRecord {
+        private final ServiceConnection connection;
+        // Component reported to the client, null while it has not been told of a connection.
+        private ComponentName connectedTo;
+
+        private ClientRecord(ServiceConnection connection) {
+            this.connection = connection;
         }
     }
 }
